The rate dialog cannot be shown a second time when it uses a custom view. The options hand out the same View instance every time. After the first dialog has been built, that view still belongs to the first dialog's layout. The next dialog then tries to add a view that already has a parent, and Android refuses with an IllegalStateException. Every dialog built from these options should get a custom view it can use, even after an earlier dialog has come and gone. A view with no parent should behave as it does now.

The options object is created once as a field of the rate manager and kept for as long as the manager lives. The factory probably builds a fresh AlertDialog each time the prompt is due. On each build it calls getCustomView and hands the result to the builder. Today getCustomView simply returns the customView field, so every dialog built from these options receives the very same View instance.

An Android View can have only one parent. When an AlertDialog with a custom view is created, the framework places that view inside a container in its own content layout. Nothing removes it again when the dialog is dismissed. The view keeps a parent pointer to the first dialog's container for as long as that container exists, and the options object keeps the view alive, so that is as long as the options live. The next time the prompt is due, the new dialog tries to add the same view to its own container. ViewGroup.addView refuses a child that already has a parent, so the second dialog fails with an IllegalStateException ("The specified child already has a parent"). The first prompt works and any later one crashes. That is easy to miss in a quick test and very visible for a user who is shown the prompt again after choosing "later".

The cause lies in this class, because it is the one that hands the same view out repeatedly. It can hold a view for a long time, but it gives no guarantee that the view is usable when handed out. The factory is only a consumer. It would be odd for every consumer to remember to detach the view before use, and the factory is not the only place that could read the options. So the fix belongs in getCustomView. Before returning the view, I detach it from whatever parent it still has.

I also considered keeping the view only through a reference that is dropped after the first use, in the way the callback is held. That would avoid the crash, but the second prompt would silently have no custom view, which is a different bug. Inflating a new view each time would need a layout id instead of a View, and that changes what the options store. Detaching keeps the stored value and the getter's signature exactly as they are. It only makes the returned instance attachable again.

The detaching goes into a small private static helper next to the text getters. It takes the view and returns at once when the view is null. That case stays exactly as today: most setups probably have no custom view, and getCustomView keeps returning null for them. Otherwise it reads getParent(). Only when the parent is a ViewGroup does it call removeView on it. A parent that is some other ViewParent would mean the view is the root of its own window. That is not how a dialog's custom content ends up, and it cannot be detached this way anyway, so I leave it alone rather than guess. A view with no parent, the usual state on the first call, passes through untouched.

There is a side effect. If an earlier dialog using the view were still on screen when a new one is built, that earlier dialog would lose its custom content. The manager probably shows one rate prompt at a time, and a view cannot be in two dialogs at once anyway. Today the same situation simply crashes the new dialog, so moving the view to the newest dialog is the sensible outcome. removeView has to run on the main thread. Dialogs are only built there, so calling it from the getter adds no new threading rule.

As examples: with customView set to a view v that has never been shown, the first call finds v.getParent() returning null. Nothing happens and v is returned, the same as today. After that first dialog has been built and dismissed, v.getParent() returns the first dialog's custom container. Today the second call returns v still attached, and the builder's show fails with the IllegalStateException. With the new lines, the second call removes v from that container, v.getParent() becomes null, and the second dialog installs v without complaint. With customView left null, both the old and the new getter return null, and the factory probably skips setView as before.

Two imports are needed, android.view.ViewGroup and android.view.ViewParent. Both come from the same package as the View import the file already has. No public names change. isNeutralButtonShown, getCustomView, getCallback and the text getters all keep their signatures, so every existing use in the factory and the manager compiles and behaves as before, apart from the missing crash. The getter now has a side effect on the view tree, so I say so in a comment on it and in the field's documentation. I also extend the class header comment, which describes what the getters guarantee.

A test should pin down the repeat case. It would create options holding a view, add that view to a plain FrameLayout to stand in for a previous dialog, and call getCustomView. The returned instance should be the same object and its parent should be null. A second test should check that a parentless view comes back unchanged with no parent, and that a null custom view still yields null. An instrumented test that builds and shows the dialog twice in a row through the factory would cover the original failure end to end.

The remaining defaults are unrelated to this problem and stay exactly as they are: title and both extra buttons shown, not cancelable, Google Play as the store, the resource fallbacks for the texts, and the weakly held callback.

@@ -1,12 +1,15 @@
 /*
  * Holds the rate dialog's settings with fixed defaults: title and both extra buttons shown, not
  * cancelable, and Google Play as the store. Each text getter returns its explicit string when set
- * and otherwise loads the matching string resource from the given context.
+ * and otherwise loads the matching string resource from the given context. The custom view is
+ * handed out free of any parent an earlier dialog left it in, so it can be shown again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.Reference;
 
@@ -18,6 +21,10 @@
     private boolean cancelable = false;
 
     private Store store = Store.GOOGLEPLAY;
+    /**
+     * The same instance is given to every dialog built from these options, so it is detached from
+     * its previous parent each time it is read.
+     */
     private View customView;
     /**
      * Held through a Reference, so the callback may be gone by the time the dialog is built;
@@ -58,6 +65,9 @@
     }
 
     public View getCustomView() {
+        // A view can only have one parent. After an earlier dialog it is still inside that dialog's
+        // custom container, and adding it to a new dialog would throw IllegalStateException.
+        detachFromParent(customView);
         return customView;
     }
 
@@ -87,4 +97,14 @@
         return negativeText == null ? context.getString(noRes) : negativeText;
     }
 
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
